On the coupon list, load-more keeps asking for new pages even after the server has clearly run out. A short page, with fewer coupons than the page size, is not taken as the end. Every later pull-up sends a request for the next, always-empty page and pushes the page counter further. Once the last page has arrived, pulling up should just say there is nothing new, and pull-to-refresh should start over as before.

Right now `onLoad` always does `pageNum++` and calls `kaquanhttp()`, whatever came back before. In `onSuccess` the fetched page, `CouponDatalist`, is appended to `CouponDatas` with `addAll`. The only reaction to an empty later page is the "暂无新数据" toast. Nothing records that the list is finished. So the next pull-up requests the following page again, gets nothing again, and moves `pageNum` another step past the real end. The request parameters include `pageSize`, so a page shorter than `pageSize` already tells me there is nothing after it. The code just never uses that.

I want a boolean field, `hasMoreCoupons`, that starts true. Right after the `addAll` in `onSuccess`, it becomes false when `CouponDatalist.size() < pageSize`. `onLoad` checks it before touching `pageNum`. When it is false, `onLoad` shows the same "暂无新数据" toast the success path already uses, clears the loading indicator with `swipeLayout.setLoading(false)`, and returns. That way no request is sent and the counter does not move. `onRefresh` sets the flag back to true next to `pageNum = 1`, so a refresh reopens paging.

I considered stepping `pageNum` back when a later page comes back empty. That still costs one wasted request per pull-up and keeps the toast tied to a network round trip, so the short-page signal is the better fit. I also keep the empty-page toast in `onSuccess`. It still matters when the previous page was exactly full and the next one turns out empty; the flag is cleared in that case too, since 0 < 5.

Edge cases. If the response has no result list, `addAll` throws before the new check runs, so the flag stays as it was and the catch leaves everything unchanged, as the comment there says. A failed request in `onError` does not touch the flag. A full page keeps it true. The field comment on `pageNum` says it is raised by one per `onLoad`. That is no longer true once the list is exhausted, so the comment needs rewording. A test should pin three things. A first page shorter than `pageSize` makes the next `onLoad` leave `pageNum` at 1 and start no request. After `onRefresh`, loading works again. A full page still lets `onLoad` move to page 2.

An example with `pageSize` 5. Page 1 returns 3 coupons. Today, the first pull-up requests page 2, gets an empty list, and toasts; a second pull-up requests page 3, and so on. With the flag, the 3-coupon page clears it, and each pull-up just toasts and stops the spinner with `pageNum` still 1. Second example: page 1 returns 5 and page 2 returns 5. The flag stays true, and the next pull-up requests page 3 exactly as today.

@@ -48,11 +48,16 @@
     private RefreshLayout swipeLayout;
     private ListView lv_hisyouhq;
     /**
-     * Reset to 1 by onRefresh and raised by one per onLoad, so after two loads page 3 is
-     * requested, with pageSize items asked per page.
+     * Reset to 1 by onRefresh and raised by one per onLoad while more pages are expected, so
+     * after two loads page 3 is requested, with pageSize items asked per page.
      */
     private int pageNum = 1;
     int pageSize = 5;
+    /**
+     * Cleared when a page comes back with fewer than pageSize items, which means the server has
+     * no further pages. onLoad then stops requesting until onRefresh sets it again.
+     */
+    private boolean hasMoreCoupons = true;
     private Coupon1Adapter myadapter;
     /**
      * Pages are appended to this list in place, and only onRefresh empties it.
@@ -111,6 +116,10 @@
                         // Appending is what lets load-more grow the list. If the response has no
                         // result list, addAll throws and the catch leaves the list unchanged.
                         CouponDatas.addAll(CouponDatalist);
+                        // A short page is the last one, so load-more stops asking for the next.
+                        if (CouponDatalist.size() < pageSize) {
+                            hasMoreCoupons = false;
+                        }
                         Loger.e("sdsdsdsdsd" + String.valueOf(CouponDatas));
                         // This is tested on the whole accumulated list, so the empty image shows
                         // only while no page has produced a coupon.
@@ -208,6 +217,7 @@
             @Override
             public void run() {
                 pageNum = 1;
+                hasMoreCoupons = true;
                 CouponDatas.clear();
                 kaquanhttp();
                 myadapter.notifyDataSetChanged();
@@ -219,6 +229,12 @@
     @Override
     public void onLoad() {
 
+        // Once the last page has arrived, no request is sent and the page stays where it is.
+        if (!hasMoreCoupons) {
+            Toast.makeText(MycardActivity.this, "暂无新数据", Toast.LENGTH_SHORT).show();
+            swipeLayout.setLoading(false);
+            return;
+        }
         // Advancing the page first makes the fetched page append after the current rows. The
         // loading indicator is cleared immediately.
         pageNum++;
